The promo code request class repeats the same dozen-line block five times in its SoapObject constructor, once per string property, differing only in the property name and the target field. The property names are also written out twice, once in the constructor and once in a long switch in getPropertyInfo, whose order must match the getProperty switch. This makes adding or renaming a property error-prone. I want each string property read in one line and the serializer's name and type per slot declared once. Parsing results, the wire names and the slot order must stay exactly as they are.

The SoapObject constructor handles six properties. PMUID is an integer and gets its own handling: it is parsed from a SoapPrimitive's text or unboxed from a Number. The other five, PromoCode, LoginID, LoginRefNumber, LoginKey and LoginVKey, go through the same sequence each time. The constructor checks hasProperty, fetches the value, skips it if null, and copies toString() when the value's class is exactly SoapPrimitive. If the value is a String, it casts it. Otherwise it leaves the field alone. The only differences between the five copies are the name literal and the field on the left of the assignment.

The serializer side has the same kind of repetition. getPropertyInfo is a six-case switch. Every case sets info.type and info.name, and only case 0 uses INTEGER_CLASS; the other five use STRING_CLASS. getPropertyCount hard-codes 6, and the header comment warns that both switches must keep the same order. So the count, the names and the order are spread over three methods with nothing tying them together.

For the string properties, I want one private static helper that takes the map and a name and returns the string value, or null. When I fold the five blocks into it, the key question is whether returning null in every "not taken" case matches what the current code does. The current code, when a property is missing, null, or of some other type, simply does not assign. The constructor runs once on a new object, and String fields start as null. So "not assigned" and "assigned null" leave the same state. The null-map guard at the top of the constructor still returns before any helper call, so the helper never sees a null map.

The helper has to keep the exact type test. The current code uses obj.getClass().equals(SoapPrimitive.class), which matches SoapPrimitive itself and not its subclasses. It falls back to instanceof String only after that. If I switched to instanceof SoapPrimitive, subclasses would go down the toString path, which is a behaviour change the task does not ask for. The helper therefore copies the same two checks in the same order. The comment about the code text being stored without trimming or case change moves into the helper, because the helper is now where that copy happens, and it applies to every string property, not just PromoCode.

I leave PMUID as it is. It is the only integer property, and its handling carries two deliberate quirks. Integer.parseInt throws NumberFormatException on text like 15.0. The (Integer) cast on a Number that is not an Integer throws ClassCastException. A general "read int" helper used exactly once removes no duplication. It would also invite tidying those quirks, which would change what the constructor throws.

For the serializer, I add a private static final String array listing the six wire names in slot order: PMUID, PromoCode, LoginID, LoginRefNumber, LoginKey, LoginVKey. getPropertyCount returns its length, which is 6, just as before. getPropertyInfo becomes a bounds check followed by two assignments. The type is INTEGER_CLASS for index 0 and STRING_CLASS otherwise, and the name is the array entry. Indexes below 0 or at or above the length return early without touching info. That matches the old default branch, which left info unchanged for anything outside 0 to 5. The properties table argument remains unread.

I considered driving getProperty from the same array as well, but its cases return field values, not constants. Doing that generically would need reflection or a parallel array of accessors, which is more machinery than the six-line switch it would replace. So getProperty keeps its switch. Its order still has to match the array, and the header comment now says so, naming the array instead of "both switches". The getProperty comment about index 0 autoboxing to Integer and out-of-range indexes yielding null stays true unchanged.

I also considered using the array entries in the constructor, reading PROPERTY_NAMES[1] and so on, so the names exist only once. I decided against it. An index literal in the constructor hides which field is being filled, and a reader would have to count into the array to check it. Plain name literals next to the field they fill read correctly at a glance. The order-sensitive pairing that actually breaks silently is between getPropertyInfo and getProperty, and that is what the array fixes.

Nothing visible to callers changes. The public fields, both constructors and the KvmSerializable method signatures stay the same. The request task builds the object with the no-arg constructor and assigns loginID, loginRefNumber, loginKey, pMUID and promoCode directly. It never goes through the SoapObject constructor, so it sees the same object. The service layer receives the object and hands it to the serializer, which reads the same count, names, types and values in the same order.

Take a SoapObject whose PromoCode is a SoapPrimitive with text "AB12 " and which has no LoginKey property. Today promoCode becomes "AB12 " with the trailing space intact, and loginKey stays null because its block is skipped. With the helper, readString returns "AB12 " for PromoCode and null for LoginKey, giving the same two field values.

Now the serializer side. getPropertyInfo(3, ...) today sets STRING_CLASS and "LoginRefNumber". With the array, index 3 is in range, not 0, so the type is STRING_CLASS and the name is the fourth entry, "LoginRefNumber". getPropertyInfo(6, ...) today falls to default and leaves info as it was. Now 6 is not below the array length of 6, so the method returns early and info is again untouched. getPropertyInfo(0, ...) gives INTEGER_CLASS and "PMUID" in both versions.

One edge case I want a test to pin down is a property whose value is neither SoapPrimitive nor String, for example a nested SoapObject under LoginID. The old code skips the assignment and the new helper returns null, so loginID is null either way. Another is a property present with a null value, which both versions leave null. I also need to check that the helper keeps the exact class test: a SoapPrimitive subclass, if the library ever produces one, must still be ignored, not stringified.

A test should build a SoapObject with all six properties as SoapPrimitives and assert every field. It should repeat that with each string property missing in turn and assert only that field is null. It should loop indexes -1 through 6 over getPropertyInfo and compare name and type against the current expectations, including that out-of-range indexes leave a pre-filled info unchanged. It should also assert that getPropertyCount is 6 and that getProperty(i) lines up with the name reported for slot i.

@@ -2,8 +2,8 @@
  * Holds a promo code request for ksoap2: an integer PMUID, the code text and four login strings.
  * The SoapObject constructor copies each present property into its field, parsing PMUID from text
  * when it arrives as a SoapPrimitive. When the object is sent, the serializer reads
- * getPropertyCount and then pairs getPropertyInfo with getProperty for each index 0 to 5, so both
- * switches must keep the same order.
+ * getPropertyCount and then pairs getPropertyInfo with getProperty for each index 0 to 5, so the
+ * order of PROPERTY_NAMES must match the getProperty switch.
  */
 package com.FensaLio.WebServices.App_Services;
 
@@ -36,69 +36,43 @@
             }
             }
         }
-        if(map.hasProperty("PromoCode")){
-            Object obj = map.getProperty("PromoCode");
-            if(obj!=null ){
-                if(obj.getClass().equals(SoapPrimitive.class)){
-                    // The code text is stored exactly as received, with no trimming or case
-                    // change.
-                    this.promoCode = ((SoapPrimitive)obj).toString();
-                }
-                else if(obj instanceof String){
-                    this.promoCode = (String)obj;
-                }
-            }
-        }
-        if(map.hasProperty("LoginID")){
-            Object obj = map.getProperty("LoginID");
-            if(obj!=null ){
-                if(obj.getClass().equals(SoapPrimitive.class)){
-                    this.loginID = ((SoapPrimitive)obj).toString();
-                }
-                else if(obj instanceof String){
-                    this.loginID = (String)obj;
-                }
-            }
-        }
-        if(map.hasProperty("LoginRefNumber")){
-            Object obj = map.getProperty("LoginRefNumber");
-            if(obj!=null ){
-                if(obj.getClass().equals(SoapPrimitive.class)){
-                    this.loginRefNumber = ((SoapPrimitive)obj).toString();
-                }
-                else if(obj instanceof String){
-                    this.loginRefNumber = (String)obj;
-                }
-            }
-        }
-        if(map.hasProperty("LoginKey")){
-            Object obj = map.getProperty("LoginKey");
-            if(obj!=null ){
-                if(obj.getClass().equals(SoapPrimitive.class)){
-                    this.loginKey = ((SoapPrimitive)obj).toString();
-                }
-                else if(obj instanceof String){
-                    this.loginKey = (String)obj;
-                }
-            }
-        }
-        if(map.hasProperty("LoginVKey")){
-            Object obj = map.getProperty("LoginVKey");
-            if(obj!=null ){
-                if(obj.getClass().equals(SoapPrimitive.class)){
-                    this.loginVKey = ((SoapPrimitive)obj).toString();
-                }
-                else if(obj instanceof String){
-                    this.loginVKey = (String)obj;
-                }
-            }
-        }
+        this.promoCode = readString(map, "PromoCode");
+        this.loginID = readString(map, "LoginID");
+        this.loginRefNumber = readString(map, "LoginRefNumber");
+        this.loginKey = readString(map, "LoginKey");
+        this.loginVKey = readString(map, "LoginVKey");
     }
     /**
      * For building a request locally; set the public fields, then hand the object to the
      * serializer.
      */
     public PrimeCodeReq(){}
+
+    // Wire names in slot order; index 0 is the integer PMUID, the rest are strings.
+    private static final String[] PROPERTY_NAMES = {
+        "PMUID", "PromoCode", "LoginID", "LoginRefNumber", "LoginKey", "LoginVKey"
+    };
+
+    /**
+     * Returns the named property as a string, or null when it is absent, null, or neither a
+     * SoapPrimitive nor a String.
+     */
+    private static String readString(SoapObject map, String name) {
+        if(!map.hasProperty(name))
+            return null;
+        Object obj = map.getProperty(name);
+        if(obj == null)
+            return null;
+        // getClass().equals matches SoapPrimitive itself only, not its subclasses.
+        if(obj.getClass().equals(SoapPrimitive.class)){
+            // The text is stored exactly as received, with no trimming or case change.
+            return ((SoapPrimitive)obj).toString();
+        }
+        if(obj instanceof String){
+            return (String)obj;
+        }
+        return null;
+    }
 
     public int pMUID;
     public String promoCode;
@@ -131,42 +105,17 @@
 
     @Override
     public int getPropertyCount() {
-        // Six slots, in the order PMUID, PromoCode, LoginID, LoginRefNumber, LoginKey, LoginVKey.
-        return 6;
+        // One slot per entry in PROPERTY_NAMES, six in all.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // Unknown indexes fall to default and leave info unchanged; the properties table argument
-        // is not read.
-        switch(index){
-            case 0:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "PMUID";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "PromoCode";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "LoginID";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "LoginRefNumber";
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "LoginKey";
-                break;
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "LoginVKey";
-                break;
-            default:
-                break;
-        }
+        // Unknown indexes leave info unchanged; the properties table argument is not read.
+        if(index < 0 || index >= PROPERTY_NAMES.length)
+            return;
+        info.type = index == 0 ? PropertyInfo.INTEGER_CLASS : PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
 
     }
 
